The group member grid always shows every member, with no upper limit, so in a large group the only way to find someone is to scroll. Let a screen narrow the grid by part of a username, ignoring case and surrounding blanks, with a blank keyword bringing everyone back. While narrowed, only matching members appear, without the add and delete cells, and asking for the item at a position must return the member shown there. Later changes to the member list must be respected. Add and delete cells must never carry a member's name. Screens that do not narrow keep today's cells and order.

The grid's size comes straight from the member list: getCount returns mData.size() + 2 when mIsOwner is 1 and mData.size() + 1 otherwise, and the comment there says outright that there is no upper limit. Nothing in the adapter lets a screen show fewer members. With a few hundred people in a group, finding one means scrolling through all of them. The username is already what each member cell displays, so it is the natural thing to match on.

A screen could filter the list itself and hand the adapter a shorter one, but that works badly here. The adapter holds the same list object the caller passed in, so removing non-matching members from it would destroy the caller's data. Building a second adapter over a copy would still count one or two extra cells after the matches, since getCount always adds them. The adapter knows which cells are members and which are actions, so the narrowing belongs inside it.

I keep mData as the full list and add a second reference, mShown, for the members currently on display. Without a keyword, mShown is the very same object as mData, not a copy. That matters because a caller may add to or remove from its list after constructing the adapter, and the unfiltered grid has to keep following that list exactly as it does now. Only when a keyword is set does mShown become a separate list of matches.

The keyword needs a clear "off" state. I trim it and store null when nothing is left, so null, an empty string and a run of spaces all mean no filter. Otherwise I store it in lower case and compare it with each lower-cased username using contains. I use Locale.ROOT for both sides, because the default locale can change how some letters are lowered, and the same search should give the same result on every phone. A member whose username is null simply does not match; today such a member can be bound without trouble, so the search must not crash on one.

The matches would go stale if they were computed only when the keyword is set. Suppose the owner removes someone while the grid is narrowed and the screen then refreshes it: the removed person would still be there. So I rebuild mShown in notifyDataSetChanged before passing the call on, and setNameFilter just stores the keyword and calls that method. This relies on BaseDataAdapter ultimately being an Android BaseAdapter, which is very probably so given the methods overridden here, but a build will settle it. Rebuilding inside getCount would also stay fresh, but the grid may ask for the count often, and the list could change between two questions within one layout pass.

While a keyword is active, getCount returns only the number of matches. Take an owner with 25 members, three of whom have "li" in their username. Today the grid has 27 cells whatever the user is looking for. With " Li " as the keyword the count becomes 3, and with a keyword that matches nobody it becomes 0. Clearing the keyword brings back 27. Leaving the add and delete cells among search results would be odd, and their position checks compare against the full list size, so dropping them also means those branches are never reached during a search.

getItem has to follow the same list. If it kept reading mData, position 0 in a narrowed grid would return the first member of the group rather than the first match, and a tap could act on the wrong person. It now reads mShown, which without a keyword gives the same object as before, including the out-of-range exception for the action positions. A screen that turns on narrowing should resolve a tapped member through getItem rather than by indexing its own list; existing click handlers probably do the latter, so they need checking before a search box is wired up.

Narrowing also makes an existing weakness much easier to hit. The add and delete branches load an icon but never touch vTName, so a reused view keeps the username of the member it showed before. Clearing a search turns member cells back into action cells, which is exactly that situation. I set the name to null in both branches. If the layout puts default text in that view, those cells would lose it, so I would check the layout for that.

The constructor keeps its signature and sets mShown to mData, so a screen that never sets a keyword gets the same count, members and order as today. The one difference it can notice is that an action cell no longer shows a leftover name.

A test should pin down the counts for an owner and a non-owner without a keyword, the count and getItem results with a mixed-case padded keyword, zero matches, and a null username in the list. It should also remove a matching member while narrowed, refresh, and expect the count to drop by one, then clear the keyword and expect the full grid. A last case should bind a member cell and reuse the same view for the add position, expecting an empty name.

@@ -3,6 +3,8 @@
  * owner only. An mIsOwner of 1 marks the owner and makes the count size+2; otherwise it is size+1.
  * setItemData chooses the cell kind by comparing the position with the list size. Unlike
  * ChatGroupFriendAdapter, it does not sort the members and does not prefer the user note.
+ * While a name filter is set, the grid holds only the members whose username matches it, and
+ * neither the add cell nor the delete cell is counted.
  */
 package com.chat.business.library.adapter;
 
@@ -18,7 +20,9 @@
 import com.velretix.component.http.data.GroupFriend;
 import com.velretix.widget.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupFriendMoreAdapter extends BaseDataAdapter {
     /**
@@ -31,23 +35,67 @@
     private Context mContext;
     //是否是群主
     private int mIsOwner;
+    //搜索关键字(小写),null表示不过滤
+    private String mKeyword;
+    //当前显示的成员,不过滤时就是mData本身
+    private List<GroupFriend> mShown;
     public ChatGroupFriendMoreAdapter(Context context, List<GroupFriend> mData,int isOwner) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mShown = mData;
         this.mIsOwner = isOwner;
+    }
+
+    /**
+     * 按用户名过滤成员(忽略大小写和首尾空格),关键字为空时恢复显示全部成员。
+     * 过滤时position与原列表不对应,请用getItem(position)获取成员
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again each time.
+        mShown = mKeyword == null ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找用户名包含关键字的成员
+     */
+    private List<GroupFriend> findMatches() {
+        List<GroupFriend> matches = new ArrayList<>();
+        for (GroupFriend friend : mData) {
+            String name = friend.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // For example, 25 members give 27 cells for the owner and 26 for anyone else; there is no
         // upper limit.
+        if (mKeyword != null) {
+            //过滤时只显示匹配的成员,没有增加和删除
+            return mShown.size();
+        }
         return mIsOwner == 1?mData.size() + 2:mData.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,13 +118,15 @@
 
     @Override
     public void setItemData(int position, View convertView, ViewGroup parent) {
-        if (position < mData.size()) {
+        if (position < mShown.size()) {
             //显示当前群组成员
-            Glide.with(mContext).load(mData.get(position).getAvatar()).into(vImgAvatar);
+            Glide.with(mContext).load(mShown.get(position).getAvatar()).into(vImgAvatar);
             // Member cells always show the username and ignore any user note.
-            vTName.setText(mData.get(position).getUsername());
+            vTName.setText(mShown.get(position).getUsername());
         } else if (position == mData.size()) {
             //增加成员
+            // A reused view may still hold a member's name.
+            vTName.setText(null);
             if(mIsOwner == 1){
                 Glide.with(mContext).load(R.mipmap.qunliao_tianjia).into(vImgAvatar);
             }else {
@@ -84,6 +134,7 @@
             }
         } else if(position == mData.size() + 1) {
             //删除成员(仅群主可见)
+            vTName.setText(null);
             if(mIsOwner == 1){
                 // Position size+1 exists only when getCount counted it, so only the owner reaches
                 // this cell.
